When the user toggles the "in_app_eq" preference while a Denali headset is connected, the equalizer selection does not change. Listeners keep their current controller until the device reconnects or another device event arrives, even though the LDAC and ANC rules now give a different answer. The selector should react to that preference changing and hand listeners the correct controller straight away.

Today the "in_app_eq" flag is only read inside isHardwareEqSupported, and only for a Denali device. That method runs from getEqController and from switchToHwEq, which is reached through onDeviceReady and onPeerConnected. The flag feeds isLdacOn and isMaxAncOn, so it can flip the outcome of getHwEqSupportStatus. Nothing notices when the preference itself changes, so a connected Denali keeps whatever controller it was given at connect time. Take a Denali on LDAC with IsHwEqSupported true and in_app_eq false: listeners hold mHardwarePeqCtrlr. If the user turns in_app_eq on, getHwEqSupportStatus would now return false, yet listeners keep the hardware controller until the next device event. The reverse case is just as stale. A Denali on software EQ does not move back to hardware when the flag is turned off.

The selector already holds the context and already reads default shared preferences. The natural fix is to register a SharedPreferences.OnSharedPreferenceChangeListener on those same preferences and re-run the existing decision when the key is "in_app_eq". Preferences keep only weak references to change listeners, so the listener has to live in a field. Otherwise it would be collected and silently stop firing. I build it in the constructor, inside the deviceManager != null branch. Without a device manager there is no hardware controller and never an active device, so there is nothing to re-evaluate. Building the lambda in the constructor also avoids forward references to mActiveListeningDevice, which is declared further down. The other option is to re-check on every getEqController call. That only helps a screen that asks again, and it never reaches already-registered listeners.

Inside the callback, I ignore other keys, a null key, no active device, and non-Denali devices, because the flag changes nothing for the last two. For a Denali device I call isHardwareEqSupported, which also refreshes inAppEqStatus from the preference. If it returns true, I push mHardwarePeqCtrlr and call fetchActivePresetData, as switchToHwEq does. If it returns false, I push mSoftwarePeqCtrlr, but only when one exists. Before any getEqController call it is still null, and handing listeners a null controller on a preference toggle would be worse than leaving them alone. The callback fires on the main thread, the same thread that device callbacks probably arrive on, so the unsynchronised listener list is no worse off than today.

Nothing else in the file has to change. Device events keep their current behaviour, and the comments on switchToHwEq and inAppEqStatus stay accurate. The import for SharedPreferences is the only other addition.

A test should connect a Denali stub on LDAC with hardware support and register a listener. It should then toggle in_app_eq to true and expect the software controller, then toggle it back to false and expect the hardware controller. It should also check that a non-Denali device, or no device at all, gets no notification on the toggle. Finally, it should check that with no software controller built yet, switching the flag on sends nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -62,6 +63,12 @@
      */
     private boolean inAppEqStatus;
 
+    /**
+     * Held as a field because the preferences keep only weak references to change listeners.
+     * Re-evaluates the controller choice when "in_app_eq" changes while a Denali device is active.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mInAppEqPrefListener;
+
 
     public EqSelectorImpl(Context context, DeviceManager deviceManager, FeatureManager manager) {
         this.featureManager = manager;
@@ -73,6 +80,25 @@
             deviceManager.registerDiscoveryListener(this);
             deviceManager.registerListener(this);
             mHardwarePeqCtrlr = new HwEqControllerImpl(deviceManager);
+            mInAppEqPrefListener = (prefs, key) -> {
+                if (!"in_app_eq".equals(key) || mActiveListeningDevice == null || !isDenali()) {
+                    return;
+                }
+                if (isHardwareEqSupported()) {
+                    Log.i(TAG, "in_app_eq changed - Switching to Hardware Eq");
+                    for (EqSelector.Listener eqUpdateListener : mEqUpdateListeners) {
+                        eqUpdateListener.onEqCtrlrUpdate(mHardwarePeqCtrlr);
+                    }
+                    fetchActivePresetData();
+                } else if (mSoftwarePeqCtrlr != null) {
+                    Log.i(TAG, "in_app_eq changed - Switching to Software Eq");
+                    for (EqSelector.Listener eqUpdateListener : mEqUpdateListeners) {
+                        eqUpdateListener.onEqCtrlrUpdate(mSoftwarePeqCtrlr);
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(mInAppEqPrefListener);
             Log.i(TAG, "EqSelector Initialized");
 
         }
